The query-score address can only be configured under the misspelled property name queryScoreSerivce_address. Anyone who writes the natural spelling, queryScoreService_address, gets no value in the bean: the setting is either rejected as an unknown property or quietly ignored, depending on how the bean is filled. The correct spelling should also work, while every existing configuration that uses the old spelling keeps working unchanged.

The bean exposes the score-query address only through getQueryScoreSerivce_address and setQueryScoreSerivce_address. Under JavaBeans naming, that makes the only writable property queryScoreSerivce_address, with "Serivce" transposed. The javadoc above the getter already warns that configuration must use that exact form. In other words, the typo is part of the bean's contract, and nothing steers a user who spells it correctly. For example, if the configuration sets queryScoreService_address to some URL, no setter matches. A strict binder fails on an unknown property, and a lenient one skips it. Either way getQueryScoreSerivce_address returns null, and the score service call probably fails later, far from the real cause.

Renaming the field and accessors is not an option. The misspelled property is probably what the existing configuration uses, and other code may call getQueryScoreSerivce_address directly. A rename would break both. I could add a second getter and setter pair under the correct name. But the new getter would make bean introspection report two readable properties with the same value, so anything that walks the bean's properties would suddenly see a duplicate entry. A write-only alias is the smallest change that does the job. I add one setter, setQueryScoreService_address, which assigns the same queryScoreSerivce_address field. Binders accept a property that has only a setter, and all reads still go through the existing getter.

After the change, setting queryScoreService_address fills the field, and getQueryScoreSerivce_address returns that value. Setting queryScoreSerivce_address behaves exactly as it does today. If a configuration sets both spellings, they write the same field, so whichever the binder applies last wins. I document that on the alias rather than trying to detect the conflict, because the bean has no hook for it and adding one would go beyond a plain holder. A null passed to either setter still stores null, the same as the existing setters.

Two comments need to change with this. The getter's javadoc says configuration "must use that exact form", which becomes false, so I reword it to name both spellings and say the alias is write-only. The field comment for 查询积分 gets a short note about the alias, in the same Chinese comment style as the other field comments, so someone reading the field list learns about both names.

A test should show three things. Calling setQueryScoreService_address("x") makes getQueryScoreSerivce_address return "x". The old setter still works the same way. Bean introspection of the class reports queryScoreService_address as writable but not readable, while queryScoreSerivce_address stays both readable and writable.

@@ -15,7 +15,8 @@
 	private String crmOfferOutService_address;
 	//客户协议支付
 	private String bssRmWebServiceManagerImpl_address;
-	//查询积分
+	//查询积分（属性名沿用 queryScoreSerivce_address，
+	//同时接受正确拼写 queryScoreService_address，二者写入同一字段）
 	private String queryScoreSerivce_address;
 	//三户统一查询
 	private String kfServiceTJ_address;
@@ -58,14 +59,23 @@
 		this.bssRmWebServiceManagerImpl_address = bssRmWebServiceManagerImpl_address;
 	}
 	/**
-	 * The property keeps the spelling queryScoreSerivce_address, so configuration must use that
-	 * exact form.
+	 * The property keeps the spelling queryScoreSerivce_address, which existing configuration
+	 * relies on. The correctly spelled queryScoreService_address is also accepted as a
+	 * write-only alias that fills the same field; reads still go through this getter.
 	 */
 	public String getQueryScoreSerivce_address() {
 		return queryScoreSerivce_address;
 	}
 	public void setQueryScoreSerivce_address(String queryScoreSerivce_address) {
 		this.queryScoreSerivce_address = queryScoreSerivce_address;
+	}
+	/**
+	 * Alias setter for the correctly spelled property queryScoreService_address. It has no
+	 * matching getter so that bean introspection still reports a single readable property
+	 * for this address. If both spellings are configured, whichever is applied last wins.
+	 */
+	public void setQueryScoreService_address(String queryScoreService_address) {
+		this.queryScoreSerivce_address = queryScoreService_address;
 	}
 	public String getKfServiceTJ_address() {
 		return kfServiceTJ_address;
